When the connection observer answers THROW after a method invocation that succeeded, the caller gets a NullPointerException instead of the declared DAException. The caller should get a DAException that names the method and says its result was rejected, so existing error handling works.

After each attempt, the observer receives both the result and the exception through reportInvokeMethod, and its instruction picks the way out. The THROW branch executes throw l_ex without asking whether the attempt failed at all. On a successful attempt no DAException was caught, so l_ex is null, and Java turns throwing a null reference into a NullPointerException. That unchecked exception slips past any caller that catches DAException, and it says nothing about the observer having refused the outcome.

An observer that sees the result can plausibly dislike it and answer THROW, so I treat the combination as legitimate. Returning l_result there would silently turn THROW into PASS, and looping would run the method on the device a second time, which nobody asked for. Raising a DAException honours the instruction and keeps to the failure type the wrapper already uses. The message has to state that the invocation itself succeeded, because the device may already have acted and a caller should not assume that nothing happened.

Take a method named Reset whose attempt yields a result node and no exception, with the observer answering THROW. Today throw l_ex raises a NullPointerException; afterwards the caller receives a DAException reading "The method Reset was invoked successfully, but the connection observer rejected its result." If the attempt fails with a DAException and the answer is THROW, that same exception instance still reaches the caller. PASS still returns l_result, including null after a failure, and other instructions still retry.

Two comments describe THROW purely as rethrowing the attempt's exception, the class overview and the one above the switch, so both need to mention the new case. A test should use a stub observer that answers THROW and check both outcomes: a DAException containing the method name after a success, and the identical exception object after a failure. It should also check that the delegate runs exactly once in the success case.

@@ -2,9 +2,10 @@
  * Forwards every IDAMethod call to a wrapped delegate, adding an online check and an observer
  * around invocation. In invoke, each attempt runs the delegate only while the context reports the
  * device online, catches any DAException, and passes the outcome to the context's connection
- * observer. The observer's instruction decides whether the attempt's result is returned, its
- * exception rethrown, or the invocation retried with the same parameter. The hub address is not
- * used here except to be handed to that observer.
+ * observer. The observer's instruction decides whether the attempt's result is returned, a
+ * DAException thrown, or the invocation retried with the same parameter. The exception thrown is
+ * the attempt's own, or a new one if the attempt succeeded. The hub address is not used here
+ * except to be handed to that observer.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -75,11 +76,18 @@
         final ConnectionObserver.Instruction l_instruction = l_observer.reportInvokeMethod(this.m_hubAddress, this,
             parameter, l_result, l_ex);
         // PASS returns l_result, which is null if the attempt failed; THROW rethrows the caught
-        // exception; any other instruction loops back and invokes again.
+        // exception, or raises a new DAException if the attempt succeeded and there is none to
+        // rethrow; any other instruction loops back and invokes again.
         switch (l_instruction) {
         case PASS:
           return l_result;
         case THROW:
+          if (l_ex == null) {
+            // The delegate has already run, so the message must not suggest that the invocation
+            // itself failed.
+            throw new DAException("The method " + this.getName() + " was invoked successfully, but the "
+                + "connection observer rejected its result.");
+          }
           throw l_ex;
         default:
           continue;
